Changing an IntMap while walking its keys or values is unreliable. Storing a new value for a key that is already there can grow the table, and growth rewires the chains a running walk is following, so the walk may miss keys. Replacing a value should never reorganise the map, and a walk begun before the map grows should still finish over the keys and values held at that moment. Callers also need one walk that gives each key with its value and lets them change or remove that mapping as they go.

The trouble starts in put. It compares count with threshold before it looks for the key, so once the map is full to its threshold, any put enlarges the table, even one that only replaces a value. The comment above the check says as much. That is wasted growth, since no room is needed, but the larger problem is what growth does to a walk already in progress.

Growth today reuses the nodes. The loop in rehash takes each node from the old chain, sets its next to the head of a chain in the new table, and stores it there. The old array still points at the same nodes, but their next references now describe the new chains. The comment on KeyEnumerator promises that a walk keeps going over the old array. That is true of the array, but not of the chains hanging from it, and a walk advances through a chain by reading next.

A small case shows the loss. Take four buckets, a threshold of three, and Integer keys 2, 6 and 10 put in that order. All three land in bucket 2, and because new nodes go to the head, the chain reads 10, 6, 2. A key walk returns 10 and holds 6 as its next node. The caller now puts a new value for 10. Count is three, so the table grows, say to nine buckets, where 10 goes to bucket 1, 6 to bucket 6 and 2 to bucket 2. Each is alone in its chain.

The walk then returns 6, finds that its next is null, and goes on to the lower buckets of the old array, which are empty. Key 2 is never reported, although it never left the map. Nothing fails and nothing warns the caller. Rewired chains can equally lead a walk into nodes it has already passed, so skipping is not the only possible result.

Updating existing keys is not an exotic use of this class. The chart code that assigns indexes reads a value with get and stores value - 1 back under the same key. I do not know that it does so during a keys() walk, and that would have to be checked, but it is a pattern that the map ought to support.

The first half of the remedy is to look the key up before thinking about room. If findEntry returns a node, put changes its value and returns the old one, and no chain moves. Only a key that is really new reaches the threshold check. In the example, putting 10 again leaves the chain as 10, 6, 2 and the walk returns all three keys.

That alone does not cover a new key arriving in the middle of a walk. With the same map, putting 7 after the walk has returned 10 has to grow the table, and relinking would lose key 2 just as before. So rehash will copy each node into the new table and leave the old chains as they are. The walk then returns 6 and 2 from the old table. Key 7 does not show up in it, which is reasonable for a key added after the walk began.

I considered making walks fail once the table has changed, as the standard collections do. That would turn a put that callers may make today into an exception, which is harsher than this class needs. Gathering all keys when a walk is created would also work, but every walk would pay for it, including the great majority that never meet a change. Copying costs one new node per key at each growth and nothing at any other time.

Copying has one consequence that must be written down. A walk that outlives a growth reads the old nodes, so an elements() walk returns the values as they were when the table grew, not ones stored later. Today it would read the live nodes, though possibly not all of them. I think a complete and consistent view is the better deal, and the comments on both enumerators will say so.

For reading and changing mappings together I will add a Cursor, obtained from cursor(). Its next() steps to a mapping, key() and value() read it, setValue() replaces the value, and remove() drops the mapping. It takes its keys from a KeyEnumerator, so its order matches keys(). For each key it asks findEntry for the node in the present table, which gives it the current value even after a growth and lets it pass over keys that have been removed. The price is one lookup per step, the same as calling get for each key.

The cursor needs clear rules at its edges. Before the first next(), after the last, and after remove(), there is no current mapping, and key(), value() and setValue() throw IllegalStateException. If someone removes the current key directly through the map, setValue() throws as well instead of quietly adding the key again, which is what put would do. The value that value() returns is the one found by next() or given to setValue(), so a direct put in between does not alter it.

Some details of put must survive the new order of steps. A null key still ends in NullPointerException, now from findEntry and before any growth. A table with no buckets has to be handled, because the lookup now comes before the growth that used to make room first, and a remainder by zero would throw. So findEntry returns null for an empty array. The recursive retry becomes a loop that grows until threshold exceeds count, which covers tiny capacities and load factors in the same way.

The order in which keys are enumerated can differ from today in one situation. After a replacement at the threshold the table is still the smaller one, so the keys come out in their earlier order until a new key makes it grow. When growth does come, copies are pushed onto the new chain heads in the same sequence as the nodes were, so the resulting arrangement follows the same rule as before.

Tests should pin down the four-bucket example both ways: replacing 10 during a walk and adding 7 during a walk must each still give 10, 6 and 2. A further case should put into a map created with capacity zero. For the cursor I want a walk that lowers every value by one, a walk that removes every mapping and leaves size() at zero, a step over a key that was removed ahead of it, and the IllegalStateException cases.

@@ -34,7 +34,8 @@
 
   /**
    * Walks the buckets from the highest index down and each chain front to back. It reads the table
-   * array it was given, so if a put rehashes afterwards, it keeps walking the old array.
+   * array it was given. Growing the table leaves that array and its nodes untouched, so a walk begun
+   * earlier still finishes over the keys of that moment. Changes made after the growth do not show.
    */
   class KeyEnumerator implements Enumeration
   {
@@ -88,7 +89,8 @@
 
   /**
    * Same walk as KeyEnumerator, but it yields the int values. It follows the same order, so the
-   * n-th value belongs to the n-th key.
+   * n-th value belongs to the n-th key. If the table grows during the walk, the remaining values are
+   * those held at that moment.
    */
   class ValueEnumerator implements IntEnumeration
   {
@@ -133,6 +135,101 @@
   }
 
   /**
+   * Walks keys and values together, in the order of keys(). Call next() to step to each mapping.
+   * The map may be changed during the walk, through the cursor or directly: next() passes over keys
+   * that are gone and never stops at the same key twice.
+   */
+  public final class Cursor
+  {
+    private final KeyEnumerator walker = new KeyEnumerator(table);
+
+    // The current key, or null if there is no current mapping.
+    private Object key;
+
+    private int value;
+
+    private Cursor()
+    {
+    }
+
+    /**
+     * Steps to the next mapping.
+     * 
+     * @return <code>false</code> if there are no more mappings.
+     */
+    public boolean next()
+    {
+      while (walker.hasMoreElements())
+      {
+        // The walker may still follow a table that has been outgrown, or hold a removed node. So the
+        // key is looked up in the present table.
+        IntMapEntry live = findEntry(walker.nextElement());
+        if (live != null)
+        {
+          key = live.key;
+          value = live.value;
+          return true;
+        }
+      }
+      key = null;
+      return false;
+    }
+
+    /**
+     * Returns the current key.
+     * 
+     * @exception IllegalStateException
+     *              if there is no current mapping.
+     */
+    public Object key()
+    {
+      if (key == null)
+        throw new IllegalStateException("Cursor");
+      return key;
+    }
+
+    /**
+     * Returns the value found by next() or last given to setValue().
+     * 
+     * @exception IllegalStateException
+     *              if there is no current mapping.
+     */
+    public int value()
+    {
+      key();
+      return value;
+    }
+
+    /**
+     * Replaces the value of the current key in the map.
+     * 
+     * @return the previous value.
+     * @exception IllegalStateException
+     *              if there is no current mapping, or its key has left the map.
+     */
+    public int setValue(int value)
+    {
+      IntMapEntry live = findEntry(key());
+      if (live == null)
+        throw new IllegalStateException("Cursor");
+
+      int old = live.value;
+      live.value = value;
+      this.value = value;
+      return old;
+    }
+
+    /**
+     * Removes the current mapping from the map. Call next() to go on.
+     */
+    public void remove()
+    {
+      IntMap.this.remove(key());
+      key = null;
+    }
+  }
+
+  /**
    * The hash table data.
    */
   private IntMapEntry table[];
@@ -143,7 +240,7 @@
   private int count;
 
   /**
-   * Rehashes the table when count reaches this threshold.
+   * Rehashes the table when a new key arrives and count has reached this threshold.
    */
   int threshold;
 
@@ -211,7 +308,10 @@
    * hashtable. The key cannot be <code>null</code>. <p>
    * 
    * The value can be retrieved by calling the <code>get</code> method with a
-   * key that is equal to the original key.
+   * key that is equal to the original key. <p>
+   * 
+   * Replacing the value of a key that is already present never reorganizes
+   * the hashtable, so it is safe while walking the keys or values.
    * 
    * @param key
    *          the hashtable key.
@@ -226,36 +326,27 @@
    */
   public int put(Object key, int value)
   {
-    // The check runs before the key is looked up. So replacing the value of an existing key can
-    // also trigger a rehash once count has reached the threshold.
-    if (count >= threshold)
-    {
-      // Rehash the table if the threshold is reached
+    // The key is looked up first, so replacing a value never triggers a rehash. A null key fails
+    // here with NullPointerException, unlike get and remove, which return Integer.MIN_VALUE.
+    IntMapEntry present = findEntry(key);
+    if (present != null)
+    {
+      int old = present.value;
+      present.value = value;
+
+      return old;
+    }
+
+    // Only a new key needs room. More than one round is needed only if the capacity or the load
+    // factor is tiny.
+    while (count >= threshold)
+    {
       rehash();
-
-      // Retries on the enlarged table. The new threshold is above count unless the load factor is
-      // tiny, and a threshold of zero would recurse again on every call.
-      return put(key, value);
-    }
-
-    // A null key fails here with NullPointerException, unlike get and remove, which return
-    // Integer.MIN_VALUE.
-    int hashKey = key.hashCode();
+    }
+
     // Masking off the sign bit keeps the remainder non-negative. For example, a hashCode of -7
     // masks to 2147483641 before the modulo.
     int index = (key.hashCode() & 0x7FFFFFFF) % table.length;
-
-    // Try to find a slot
-    for (IntMapEntry e = table[index]; e != null; e = e.next)
-    {
-      if ((e.key.hashCode() == hashKey) && e.key.equals(key))
-      {
-        int old = e.value;
-        e.value = value;
-
-        return old;
-      }
-    }
 
     // Didn't found the key, so add it here:
     table[index] = new IntMapEntry(key, value, table[index]);
@@ -351,6 +442,7 @@
    * @return an enumeration of the keys in this hashtable.
    * @see Enumeration
    * @see IntMap#elements()
+   * @see IntMap#cursor()
    */
   public Enumeration<?> keys() {
     return new KeyEnumerator(table);
@@ -366,6 +458,19 @@
   public IntEnumeration elements()
   {
     return new ValueEnumerator(table);
+  }
+
+  /**
+   * Returns a cursor over the mappings in this hashtable. It stands before the
+   * first mapping, and gives each key together with its value. The current
+   * mapping can be changed or removed during the walk.
+   * 
+   * @return a cursor over the mappings in this hashtable.
+   * @see IntMap#keys()
+   */
+  public Cursor cursor()
+  {
+    return new Cursor();
   }
 
   /**
@@ -424,7 +529,9 @@
    * Increases the capacity of and internally reorganizes this hashtable, in
    * order to accommodate and acess its entries more efficiently. This method is
    * called automatically when the number of keys in the hashtable reaches this
-   * hashtable's capacity times its load factor.
+   * hashtable's capacity times its load factor and a new key is to be added.
+   * The old table and its nodes are left as they are, since a walk may still
+   * be reading them.
    */
   private void rehash()
   {
@@ -439,18 +546,39 @@
 
     for (int i = oldCapacity; i-- > 0;)
     {
-      for (IntMapEntry old = oldTable[i]; old != null;)
-      {
-        IntMapEntry e = old;
-        old = old.next;
-
-        // The bucket is recomputed from the key's current hashCode. Entries are pushed onto their
-        // new chain heads, so the order within a chain is reversed.
-        int index = (e.key.hashCode() & 0x7FFFFFFF) % newCapacity;
-        e.next = table[index];
-        table[index] = e;
-      }
-    }
+      for (IntMapEntry old = oldTable[i]; old != null; old = old.next)
+      {
+        // The bucket is recomputed from the key's current hashCode. Entries are copied, because
+        // relinking them would break the chains of oldTable. The copies are pushed onto their new
+        // chain heads, so the order within a chain is reversed.
+        int index = (old.key.hashCode() & 0x7FFFFFFF) % newCapacity;
+        table[index] = new IntMapEntry(old.key, old.value, table[index]);
+      }
+    }
+  }
+
+  /**
+   * Finds the node that holds the key in the present table.
+   * 
+   * @param key
+   *          the key to look for, not <code>null</code>.
+   * @return the node, or <code>null</code> if the key has no mapping.
+   */
+  private IntMapEntry findEntry(Object key)
+  {
+    int hashKey = key.hashCode();
+
+    // A table created with capacity zero has no bucket to look in.
+    if (table.length == 0)
+      return null;
+
+    for (IntMapEntry e = table[(hashKey & 0x7FFFFFFF) % table.length]; e != null; e = e.next)
+    {
+      if ((e.key.hashCode() == hashKey) && e.key.equals(key))
+        return e;
+    }
+
+    return null;
   }
 
   /**
